The start-up test repeats the same steps at every hop. The splash and onboarding hops each click a button, pull the next started activity and compare its class name. The service hop pulls the started service and compares its class name the same way. The receiver count is read twice with the same long chain. If an activity or service is never started, the test fails with a bare NullPointerException instead of saying which screen or service was missing. The hops should read as one step each and fail with a message that names the missing class.

The test walks the app from the splash screen to the onboarding screen and then to the main screen. At each hop it does the same thing. It calls `findViewById(...).performClick()` on the current activity, takes `shadowOf(activity).getNextStartedActivity()`, and compares `expected.class.getName()` with `intent.getComponent().getClassName()`. The service hop is the same shape, except that it uses `getNextStartedService()` and has no click. The application's receiver count is read before the service is created and again after it is destroyed. Both reads spell out `shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size()` in full.

Two things are weak about this. The first is plain repetition. Two nearly identical groups of three lines differ only in the activity, the button id and the expected class, so a reader has to compare them character by character to see that nothing else differs. The second is how a missing start fails. If the splash button stops starting anything, `getNextStartedActivity()` returns null. The next line then dereferences `onboarding.getComponent()` and throws a NullPointerException from inside the test method. That says nothing about which hop broke. The same holds if `MainActivity` stops starting `bleService`.

I want one helper that does the click and the activity check together. I also want one that fetches the started service, and both should share a single assertion on the intent. That shared assertion first checks that the intent is not null, with a message naming the expected class, and then compares the component's class name exactly as today. This tightens the failure mode and relaxes nothing: every equality the test makes today is still made, with the same expected and actual values. The helpers return the intent, because the next activity or service is still built from it with `Robolectric.buildActivity` or `Robolectric.buildService`.

I considered folding the `buildActivity(...).setup().get()` call into the helper too, so it would return the next activity directly. The test builds the main activity with a specific follow-up, though. It idles the looper and then reads the pager and title. The onboarding activity is built only to click its button. Keeping the build step visible in the test body keeps that difference plain and keeps the helper focused on one question: did this click start that class. The service hop also cannot share the click, because the service is started by `MainActivity` during setup, not by a button. So it gets its own small helper that reuses the same assertion.

The receiver count gets a tiny helper as well. The before and after reads must measure the same thing, and routing both through one method makes that structurally true rather than a matter of two long expressions happening to match. The explanatory comment about counting before creation stays where the first read happens, because it explains the order, not the expression.

The helpers take `Activity` as the source type, since the test already calls `shadowOf` on activity instances, and that overload yields `getNextStartedActivity()` and `getNextStartedService()`. That needs an import of `android.app.Activity`. The expected activity class is typed `Class<? extends Activity>` so a service class cannot be passed there by mistake. The service helper takes `Class<?>` because the test only needs the name of `bleService`. The comment about Robolectric recording the started intent without launching it moves into the click helper's documentation, where the behaviour actually happens. The test body keeps a short line saying each next activity is built from the previous one's intent, so the comment stays true in both places.

Take the splash hop as an example. Today, clicking `R.id.start_diaper` records an intent for `OnBoardingActivity`, and the test compares its class name with `OnBoardingActivity.class.getName()`. With the helper, `clickAndExpectActivity(splash, R.id.start_diaper, OnBoardingActivity.class)` performs the same click, gets the same intent and makes the same comparison, then returns that intent to `buildActivity`.

Now suppose the click started nothing. Today the test dies with a NullPointerException on `onboarding.getComponent()`. Under the new lines it fails at `assertNotNull` with "nothing started; expected tw.com.quaravio.smartdiaper.ui.splash.OnBoardingActivity". The service hop behaves the same way with `bleService`'s full name.

The rest of the test does not move. The tab loop, the foreground notification check, `isForegroundStopped()` and the final receiver comparison stay. The last assertion still compares the saved `receivers` count with a fresh count after `destroy()`; it just reads that count through the helper. Nothing outside this test class refers to these private static helpers, so no other code is affected. The order of checks is unchanged. The activity hops, then the tabs, then the service checks run exactly in today's sequence, so a real regression still fails at the same step as before, only with a clearer message when the cause is a missing start.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -37,16 +38,11 @@
     @Test
     public void splashOnboardingMainTabsAndService() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.start_diaper).performClick();
-        // Robolectric records the started intent without launching it, so each next activity is
-        // built from that intent.
-        Intent onboarding = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnBoardingActivity.class.getName(), onboarding.getComponent().getClassName());
+        // Each next activity is built from the intent the previous one started.
+        Intent onboarding = clickAndExpectActivity(splash, R.id.start_diaper, OnBoardingActivity.class);
 
         OnBoardingActivity onBoardingActivity = Robolectric.buildActivity(OnBoardingActivity.class, onboarding).setup().get();
-        onBoardingActivity.findViewById(R.id.onboarding_continue).performClick();
-        Intent main = shadowOf(onBoardingActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = clickAndExpectActivity(onBoardingActivity, R.id.onboarding_continue, MainActivity.class);
 
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // Runs work posted to the main looper during setup before the views are read.
@@ -60,16 +56,43 @@
             assertEquals(tab.getTitle(), title.getText().toString());
         }
 
-        Intent service = shadowOf(mainActivity).getNextStartedService();
-        assertEquals(bleService.class.getName(), service.getComponent().getClassName());
+        Intent service = expectStartedService(mainActivity, bleService.class);
         // Counted before the service is created, so the count after destroy shows whether it
         // unregistered all it added.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        int receivers = registeredReceiverCount();
         // startCommand takes flags 0 and start ID 1.
         ServiceController<bleService> started = Robolectric.buildService(bleService.class, service).create().startCommand(0, 1);
         assertNotNull(shadowOf(started.get()).getLastForegroundNotification());
         started.destroy();                               // stopped: it lets go of what it took
         assertTrue(shadowOf(started.get()).isForegroundStopped());
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        assertEquals(receivers, registeredReceiverCount());
+    }
+
+    /**
+     * Clicks the view with the given id in {@code from} and checks that the next started activity
+     * is {@code expected}. Robolectric records the started intent without launching it, so the
+     * returned intent is what the next activity is built from.
+     */
+    private static Intent clickAndExpectActivity(Activity from, int viewId, Class<? extends Activity> expected) {
+        from.findViewById(viewId).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertStarted(expected, next);
+        return next;
+    }
+
+    /** Checks that the next service started by {@code from} is {@code expected} and returns its intent. */
+    private static Intent expectStartedService(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedService();
+        assertStarted(expected, next);
+        return next;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started; expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    private static int registeredReceiverCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
     }
 }
